The distance-range option list always highlights a selected row in one fixed purple: a fixed bold text color, a fixed light-purple fill, and a lighter purple for rows that are selected but not clickable. The adapter is used on the hotel picker screen and in the home right-side panels. None of these can give the selection a different accent to match their own surroundings. Callers should be able to set the selected text color, the disabled-selected text color and the selected fill. The current purple should stay as the default, so nothing changes for screens that do not opt in.

Today every bind picks one of four styles from two flags: the bean's type (0 means the row is disabled) and its selectTag. The two selected branches hard-code their colors by resource. The enabled selected row gets color_6511E1 text and a color_EDE0FF fill. The disabled selected row gets color_b394ec text and the same color_EDE0FF fill. Each lookup is a ContextCompat.getColor call made inside onBindView, so the accent is fixed by those resources and no caller can influence it.

The adapter is constructed in three places, each with only a context: an activity, a panel helper and a price dialog. None of them has a hook to change the highlight. A screen whose theme doesn't use that purple has no choice but to copy the adapter or live with the mismatch. That gap is what I want to close. The unselected look (grey or 333333 text on F2F1F7) works as a neutral baseline, so I leave it alone. The selection is the part that carries the brand accent.

I keep the three selected colors as resolved color ints in fields on the adapter itself. The constructor fills them from the same resources the branches use now: color_6511E1, color_EDE0FF and color_b394ec. I resolve them with the constructor's context argument rather than getContext(), because the parameter is plainly available at that point. Three public setters then overwrite one field each. The two selected branches in onBindView read the fields instead of calling ContextCompat.getColor. ViewHolder is a non-static inner class, so it reads the adapter's fields directly without extra plumbing.

The other approach the code suggests is to store resource ids and keep calling ContextCompat.getColor at bind time. I prefer plain color ints for two reasons. They avoid a resource lookup on every bind. They also let a caller pass a color computed at runtime, not only one from resources. The setters carry @ColorInt so lint warns when someone passes an R.color id by mistake, which is the usual trap with this kind of API. That needs the androidx.annotation.ColorInt import, from the same package NonNull already comes from.

The fill is a single setting shared by both selected branches. Today the enabled and the disabled selected rows use the identical EDE0FF background, and keeping one knob preserves that relationship. The text colors stay separate. The disabled selected row deliberately uses a lighter tone so it reads differently from an enabled selection, and a caller who changes the main accent will probably want to pick a matching lighter tone. Tying it automatically to the main color would lose that distinction.

Each setter calls notifyDataSetChanged(). Rows that are already on screen were styled with the old value, and holders only restyle when they are bound again. Without a refresh, changing the accent after data is loaded would leave stale rows until they scroll. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through the app's base adapter. Calling it on an empty adapter, which is the common case when a caller configures colors right after construction, is harmless.

For example, take a default adapter and an enabled entry with selectTag true. Today it binds with bold text in 6511E1 and an EDE0FF fill. After the change it binds with exactly the same values, because the fields are seeded from those resources. A disabled entry with selectTag true gives b394ec text on EDE0FF, both before and after.

Now suppose a caller sets the selected text color to an opaque orange and the fill to a pale orange, then loads the list. The enabled selected row shows bold orange text on the pale orange fill. The disabled selected row keeps b394ec text, since that setter wasn't called, but takes the pale orange fill. Unselected rows, enabled or not, keep F2F1F7 and their grey or 333333 text. In the present code none of this can happen: every selected row is purple regardless.

Some things deliberately stay the same. The icon handling is unchanged: the enabled selected row shows the mipmap check icon and the disabled selected row shows the drawable one. The enabled flag on the row container is untouched. Every branch still writes all five properties, so holder reuse stays safe. The constructor signature is unchanged, so all three existing construction sites compile and render exactly as before. Nothing about the bean or the dictionary data is touched.

Comments need updating where they name colors as fixed. The header says selected rows get "a purple fill"; it should say the selected colors default to purple and can be changed. The disabled-selected comment mentions b394ec as the text color, and the enabled-selected comment names 6511E1 and EDE0FF. Both should describe them as defaults of the configurable colors. The disabled-unselected comment refers only to F2F1F7, which stays fixed, so it remains true.

A test should pin down a few things. A freshly built adapter binds selected rows with the three default colors, which is no visible change. Each setter affects only the branches it is meant to: the text setter changes enabled selected rows, the disabled text setter changes disabled selected rows, and the fill setter changes both selected kinds while leaving unselected rows on F2F1F7. A row that was bound as selected and is rebound with a different setting picks up the new color.

@@ -1,6 +1,7 @@
 /*
  * Draws distance-range options, each styled by two flags. A type of 0 disables the row, and
- * selectTag marks it selected with bold text, a purple fill and a check icon. The four
+ * selectTag marks it selected with bold text, a highlight fill and a check icon. The selected
+ * text and fill colors default to purple and can be changed by the caller. The four
  * combinations each set the typeface, text color, background fill, icon visibility and icon
  * drawable. Every branch sets all five because holders are reused.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +27,45 @@
 
 public final class KmAdapterV3 extends AppAdapter<GetDictApi.Bean.DistanceRangeDTO> {
 
+    /** Text color of an enabled, selected row. */
+    @ColorInt
+    private int mSelectedTextColor;
+    /** Text color of a disabled (type 0), selected row. */
+    @ColorInt
+    private int mDisabledSelectedTextColor;
+    /** Background fill of any selected row, enabled or not. */
+    @ColorInt
+    private int mSelectedFillColor;
+
     public KmAdapterV3(@NonNull Context context){
         super(context);
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.color_6511E1);
+        mDisabledSelectedTextColor = ContextCompat.getColor(context, R.color.color_b394ec);
+        mSelectedFillColor = ContextCompat.getColor(context, R.color.color_EDE0FF);
+    }
+
+    /**
+     * Sets the text color of an enabled, selected row. Defaults to 6511E1.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of a disabled (type 0), selected row. Defaults to b394ec.
+     */
+    public void setDisabledSelectedTextColor(@ColorInt int color) {
+        mDisabledSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background fill of every selected row, enabled or not. Defaults to EDE0FF.
+     */
+    public void setSelectedFillColor(@ColorInt int color) {
+        mSelectedFillColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,12 +101,13 @@
                 // Disabling the row container marks it disabled, so whatever click handling the
                 // adapter attaches does not treat it as enabled.
                 mRlItem.setEnabled(false);
-                // When disabled and selected, the row uses a lighter purple text (b394ec) and a
-                // separate drawable check icon, so it looks different from an enabled selection.
+                // When disabled and selected, the row uses the disabled selected text color
+                // (lighter purple b394ec by default), the selected fill and a separate drawable
+                // check icon, so it looks different from an enabled selection.
                 if (bean.isSelectTag()) {
                     mTvName.setTypeface(null, Typeface.BOLD);
-                    mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_b394ec)).intoTextColor();
-                    mRlItem.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDE0FF)).intoBackground();
+                    mTvName.getTextColorBuilder().setTextColor(mDisabledSelectedTextColor).intoTextColor();
+                    mRlItem.getShapeDrawableBuilder().setSolidColor(mSelectedFillColor).intoBackground();
                     mTypeImg.setVisibility(View.VISIBLE);
                     mTypeImg.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.icon_blue_ck_v2));
                 } else {
@@ -83,12 +123,13 @@
                 // This is re-enabled on every bind, because a reused holder may have been disabled
                 // by a type-0 entry.
                 mRlItem.setEnabled(true);
-                // When enabled and selected, the row uses bold 6511E1 text, an EDE0FF fill and the
-                // visible mipmap check icon.
+                // When enabled and selected, the row uses bold text in the selected text color
+                // (6511E1 by default), the selected fill (EDE0FF by default) and the visible
+                // mipmap check icon.
                 if (bean.isSelectTag()) {
                     mTvName.setTypeface(null, Typeface.BOLD);
-                    mTvName.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.color_6511E1)).intoTextColor();
-                    mRlItem.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_EDE0FF)).intoBackground();
+                    mTvName.getTextColorBuilder().setTextColor(mSelectedTextColor).intoTextColor();
+                    mRlItem.getShapeDrawableBuilder().setSolidColor(mSelectedFillColor).intoBackground();
                     mTypeImg.setVisibility(View.VISIBLE);
                     mTypeImg.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.icon_blue_ck));
                 } else {
